Writes to a store can only be finished with a commit that reports its outcome through an optional callback. Code that must know a write has landed before it goes on, for example before reading the value back or leaving a background job, has no simple way to wait for it. Each such caller ends up building its own waiting logic around the callback, and gets interrupts and timeouts wrong. The storage API should offer a supported way to commit and wait for the result, with and without a time limit. Existing commit callers must keep working unchanged.

Today an Editor collects changes through the chained put and remove methods and ends with a single method, commit, which takes a nullable CommitCallback. The only signal a caller ever gets about the outcome is onCommit(boolean), delivered whenever and wherever the implementation chooses. Some callers pass null and simply fire and forget, as the permission storage code does with putString followed by commit(null). That is fine for them, but it leaves no route for a caller that needs the outcome before its next step.

The missing piece is a blocking commit. It starts the same commit and holds the calling thread until onCommit arrives, then returns the boolean. Since every implementation already reports through the callback, this can be built purely on top of commit(CommitCallback) without touching any implementation. A default method in the Editor interface does that, so existing implementers, the Kotlin ones and the proxy included, inherit it without changes.

I consider adding abstract methods to Editor instead, but that would break every implementing class at once and force each to write the same waiting code. Another option is a separate utility class outside the API package, but then the waiting logic lives apart from the contract it depends on, and the header comment's description of how writes are finished would stay incomplete. Keeping it in the interface makes it part of the contract.

The waiting itself needs somewhere to record the result and a way to block until it is set. Java 8 interfaces cannot hold private helper methods, so I put a small final nested class beside CommitCallback. It implements CommitCallback and holds a CountDownLatch of one and an AtomicBoolean for the result. onCommit stores the flag and counts the latch down. The class offers await() and await(long, TimeUnit). Both default methods on Editor create one of these, pass it to commit, and call the matching await. Being a nested type of an interface, it is public, so a caller that wants to start a commit and wait later can use it directly too.

Interrupts need care. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return false. Swallowing the interrupt would hide a cancellation from the surrounding code. Throwing InterruptedException would force every caller to deal with a checked exception for what is meant to be a convenience. Returning false fits, because the caller does not know the write succeeded.

The timed variant returns false when latch.await(timeout, unit) gives false, meaning no result arrived in time. That false means unknown rather than failed, and the doc comment says so: the commit is still running and may yet succeed. Because CountDownLatch.await with a zero or negative timeout only checks the count, a non-positive timeout returns the result if it is already in and false otherwise. I note that in the doc as well.

The main danger is deadlock. If an implementation delivers onCommit on the main thread and a caller blocks the main thread waiting for it, the untimed variant never returns. I mark both methods with androidx WorkerThread, which the file can use because it already depends on androidx.annotation, and say plainly in the doc not to call them on the thread that delivers the callback. The timed variant gives a way out for callers that cannot rule this out.

The opposite case is harmless. The encrypted optimized store probably calls callback?.onCommit(true) directly inside commit, on the caller's thread. The latch is then already at zero before await runs, and await returns at once. An implementation that calls onCommit more than once would overwrite the flag after the first call. I keep the class simple and let the doc for onCommit say that it is called once per commit, which matches how the interface is meant to be used.

Worked examples. Take a store whose commit calls onCommit(true) synchronously. Today, edit().putString("k", "v").commit(null) returns with no outcome at all. With the new method, edit().putString("k", "v").commitBlocking() returns true immediately. Take an implementation whose callback never fires. commitBlocking(100, TimeUnit.MILLISECONDS) returns false after roughly 100 ms. The untimed form would wait forever there, which is why the timed one exists.

The other changes follow from this. Two java.util.concurrent imports, plus the atomic one, and the WorkerThread import join the import block. The commit doc points readers to the blocking variant. The file's header comment says writes are finished by commit with an optional result callback, and it now also mentions the waiting form so it stays true. Nothing existing changes its signature, so every current override of commit, getLogger, getStorageType and the Store getters still compiles as before. The Mode annotation and the MODE_ constants are left alone.

A test should pin down five things. A synchronous callback of true yields true and one of false yields false. An asynchronous callback from another thread is waited for. The timed form returns false when no callback arrives within the limit. An interrupted waiter returns false with its interrupt flag still set. A test double Editor that implements only the abstract methods is enough, since both new methods are defaults.

Because of the default methods, the consuming modules must compile with Java 8 language features. Modern Android builds probably do already, given the androidx dependency, but that still has to be checked for every module that implements Editor.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-value storage service that is set up with a Config2 and hands out named Store
  * objects. Reads are typed and always take a default value, while writes are chained on an Editor
- * and finished by commit with an optional result callback. The ServiceProvider annotation lets an
- * implementation be found at runtime, which is how KvStorageProxy loads its delegate.
+ * and finished by commit with an optional result callback, or by a blocking commit that waits on a
+ * worker thread for that result. The ServiceProvider annotation lets an implementation be found at
+ * runtime, which is how KvStorageProxy loads its delegate.
  */
 package com.didi.sdk.foundation.core.kvstorage.api;
 
@@ -11,8 +12,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 键值对存储服务。
@@ -71,12 +77,81 @@
 
             /**
              * The callback may be null; when given, onCommit reports whether the changes were
-             * written.
+             * written. The callback may arrive later and on another thread; callers that need the
+             * result before going on can use commitBlocking instead.
              */
             void commit(@Nullable CommitCallback callback);
 
+            /**
+             * Commits the changes and waits without a time limit until onCommit reports the
+             * result. Returns false if the changes were not written or if the waiting thread is
+             * interrupted, in which case its interrupt flag is set again. Must not be called on
+             * the thread that delivers the commit callback, or it never returns.
+             */
+            @WorkerThread
+            default boolean commitBlocking() {
+                BlockingCommitCallback callback = new BlockingCommitCallback();
+                commit(callback);
+                return callback.await();
+            }
+
+            /**
+             * Commits the changes and waits at most the given time for the result. Returns false
+             * if the changes were not written, if the wait is interrupted, or if no result arrives
+             * in time; in the last case the commit may still complete afterwards. A timeout of
+             * zero or less only returns a result that is already in.
+             */
+            @WorkerThread
+            default boolean commitBlocking(long timeout, @NonNull TimeUnit unit) {
+                BlockingCommitCallback callback = new BlockingCommitCallback();
+                commit(callback);
+                return callback.await(timeout, unit);
+            }
+
             interface CommitCallback {
+                /**
+                 * Called once per commit with whether the changes were written.
+                 */
                 void onCommit(boolean success);
+            }
+
+            /**
+             * Records the outcome of a commit so another thread can wait for it. Used by the
+             * blocking commit methods; callers may also pass one to commit and wait later.
+             */
+            final class BlockingCommitCallback implements CommitCallback {
+                private final CountDownLatch latch = new CountDownLatch(1);
+                private final AtomicBoolean result = new AtomicBoolean(false);
+
+                @Override
+                public void onCommit(boolean success) {
+                    result.set(success);
+                    latch.countDown();
+                }
+
+                @WorkerThread
+                public boolean await() {
+                    try {
+                        latch.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    return result.get();
+                }
+
+                @WorkerThread
+                public boolean await(long timeout, @NonNull TimeUnit unit) {
+                    try {
+                        if (!latch.await(timeout, unit)) {
+                            return false;
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    return result.get();
+                }
             }
         }
 
